The config domain the SDK talks to is fixed in code. Every host app ends up on the same config host, and there is no way to point a build at a different one, such as a staging or regional server, without changing the SDK itself. Apps already configure the SDK through manifest meta-data (APP_DEBUG, APP_KEY), so they should be able to name the config domain there too, under APP_CONFIG_DOMAIN. Apps that set nothing must keep today's domain. A value with a scheme or a trailing slash should still give a usable domain, and a value that cannot be a plain host should be ignored rather than break config loading.

Right now `initialize` reads the debug flag and the app key from manifest meta-data through `AppUtils`, and then assigns `Constant.currentDomain = "config.example"` as a literal. The comment beside it says AppManager builds its config URLs from this domain. Whatever an integrating app wants, every install ends up on that one host. Nothing in the startup sequence gives an app a say, even though the meta-data path is already the SDK's way of taking per-app settings.

The natural fix follows that existing pattern. I will read one more meta-data key, APP_CONFIG_DOMAIN, with `AppUtils.getMetaDataInApp(mApp, ...)`, the same call used for APP_KEY, and fall back to the current literal when it is absent. I considered a public setter for the domain instead. Since `BaseApplication` calls `AppStart.getInstance().initialize()` itself, a setter would have to be called at just the right moment, and `initialize` would overwrite the value anyway. A manifest entry is read at exactly the point the domain is decided, so it avoids that ordering trap.

The default moves into a named constant next to the new key name, so the literal appears once and the fallback is obvious. I will keep both private: the key name is what apps use, and it lives in their manifest rather than in Java. The value that the rest of the SDK reads stays in `Constant.currentDomain`, so `AppManager` and everything else that uses the domain need no change.

The resolution goes in a small private method, `resolveConfigDomain`, which leaves `initialize` as a readable list of steps. The method treats the meta-data value as a host. AppManager probably adds its own scheme and path when it builds URLs, because the current value "config.example" carries neither. So a value someone writes as a full URL has to be cut down to the host, or the built URL would be wrong. The method trims whitespace, drops anything up to and including "://", and strips trailing slashes. After that it rejects the value if it is empty, still contains a "/", or contains a space, and in each of those cases it returns the default. It does not try to keep a path, because the existing domain has none and a path segment would probably end up in the middle of AppManager's URL.

I am not sure whether `getMetaDataInApp` returns null or an empty string for a missing key, so the method handles both. Null returns the default straight away. An empty or blank string trims down to "" and fails the emptiness check, which also gives the default. A value such as "config.example:8443" passes unchanged. A port is legitimate for a host, and I do not want to reject it.

Here are some examples. With no APP_CONFIG_DOMAIN entry, the current code sets "config.example", and the new code also sets "config.example" through the null or empty branch. With APP_CONFIG_DOMAIN set to "https://config.example/", the current code ignores it and uses "config.example". The new code removes the "https://" prefix and the trailing "/" and ends up with the same "config.example", this time taken from the manifest. With a value of "config.example/api", the current code still uses the literal. The new code finds the remaining "/" and falls back to the default, logging that it ignored the value. With "   ", both give the default.

For diagnostics I will log the resolved domain right after assigning it, the same way APP_KEY is logged. When a configured value is rejected, the method logs it as well, so an integrator whose override silently does nothing can see why in a debug build. `LogUtils.setDebug` has already run by then, because the debug flag is the first thing `initialize` sets up.

The order of `initialize` stays as it is. The domain is still assigned after the app key and before `setCrashHandler` and `initResourceDir`, so anything that relied on `Constant.currentDomain` being set by the end of `initialize` still finds it set. The launch counter, the cache and the resource directory are untouched.

Two comments need updating. The header comment says the method sets "the app key and config domain" and should now say the domain can come from meta-data. The Chinese class comment lists what startup covers and should include the config domain. The inline comment above the assignment should mention the override.

A test should pin down several cases, each with the stored domain checked after `initialize`: no entry gives "config.example", a blank entry gives the default, a bare host passes unchanged, a value with a scheme and trailing slashes is reduced to the host, a host with a port is kept, and a value with a path or an inner space falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Sets up the SDK at startup: logging from manifest metadata, the shared cache, a launch counter,
- * the app key and config domain, crash collection, and a resource cache directory. The static mApp
+ * the app key and config domain (from the APP_CONFIG_DOMAIN meta-data if present, otherwise a
+ * built-in default), crash collection, and a resource cache directory. The static mApp
  * must be assigned before initialize runs, and the cache and domain it sets are read later by
  * AppManager.
  */
@@ -18,11 +19,16 @@
 import java.io.File;
 
 /**
- * 实现一些sdk的启动操作，包括：缓存、日志、crash日志收集、资源目录等
+ * 实现一些sdk的启动操作，包括：缓存、日志、配置域名、crash日志收集、资源目录等
  */
 public final class AppStart {
 
     private static AppStart instance = null;
+
+    // meta-data key that lets an app name its own config domain
+    private static final String META_CONFIG_DOMAIN = "APP_CONFIG_DOMAIN";
+    // config domain used when the manifest does not name a usable one
+    private static final String DEFAULT_CONFIG_DOMAIN = "config.example";
 
     private AppStart() {
     }
@@ -63,11 +69,37 @@
         Constant.appStartTime = System.currentTimeMillis();
         Constant.appkey = AppUtils.getMetaDataInApp(mApp, "APP_KEY");
         LogUtils.d("APP_KEY: " + Constant.appkey);
-        // AppManager builds its config URLs from this domain.
-        Constant.currentDomain = "config.example";
+        // AppManager builds its config URLs from this domain; the manifest may override the default.
+        Constant.currentDomain = resolveConfigDomain();
+        LogUtils.d("config domain: " + Constant.currentDomain);
 
         setCrashHandler();
         initResourceDir();
+    }
+
+    /**
+     * 读取配置域名：优先使用 manifest 中的 APP_CONFIG_DOMAIN，否则使用默认域名。
+     * A scheme prefix and trailing slashes are dropped so that only the host (and port) remains;
+     * a value that is empty after that, or still holds a path or a space, falls back to the default.
+     */
+    private String resolveConfigDomain() {
+        String domain = AppUtils.getMetaDataInApp(mApp, META_CONFIG_DOMAIN);
+        if (domain == null) {
+            return DEFAULT_CONFIG_DOMAIN;
+        }
+        domain = domain.trim();
+        int schemeEnd = domain.indexOf("://");
+        if (schemeEnd >= 0) {
+            domain = domain.substring(schemeEnd + 3);
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.isEmpty() || domain.contains("/") || domain.contains(" ")) {
+            LogUtils.d("ignore invalid " + META_CONFIG_DOMAIN + ": " + domain);
+            return DEFAULT_CONFIG_DOMAIN;
+        }
+        return domain;
     }
 
     /**
